The June holiday fragment attaches a click handler to each of its five day cells with a full anonymous `View.OnClickListener` class. Each one wraps a few assignments and a call in two extra levels of boilerplate. Each handler also names its parameter `view`, which hides the fragment's own `view` field. That is confusing enough that the first handler carries a comment just to warn about it.

The handlers should be written in the compact form the language now offers, without the shadowing. Tapping each day must still show exactly the same title, text and image as it does today.

Today `onCreateView` finds five day cells, `Dia6`, `Dia7`, `Dia8`, `Dia26` and `Dia27`, and gives each one a `new View.OnClickListener() { public void onClick(View view) { ... } }`. Inside, every handler does the same three things. It writes `titulo`, `detalle` and `urlImage`, then calls `Details(view)`. `View.OnClickListener` has a single abstract method, so each of these anonymous classes is only a function written the long way. That costs two opening lines, an extra closing brace and two levels of indentation per handler. Across five handlers the ceremony adds up and buries the only lines that differ, the holiday content.

The second problem is the parameter name. Each `onClick(View view)` declares a parameter with the same name as the fragment's public `view` field, which holds the inflated layout. Inside the handler, `view` means the tapped cell, not the layout. The first handler has a comment saying exactly that, which shows the name itself is misleading.

I want each handler as a lambda, `v -> { ... }`, with the body indented one level under the `setOnClickListener` call. Naming the parameter `v` removes the shadowing, so the warning comment can go: there is nothing left to warn about. The call becomes `Details(v)`. The three assignments stay as they are, only moved out by one indentation step. The explanatory comments inside the first handler stay: the one about the assignments needing to come before `Details`, and the one about Picasso fetching the image asynchronously. Both remain true.

An alternative suggested by the code is a single shared listener that switches on `v.getId()` and picks the content. I don't want that here. It would turn five direct, self-contained bindings into a dispatch table, and it would move the content away from the cell it belongs to. The Dia6-to-Pingstafton pairing, which the existing comment spells out, is clearest when each binding sits next to its text.

Another option is to stop passing content through the shared fields and hand it to `Details` as arguments. That is a different change. It alters the signature of a public method, and the surrounding comments describe the field-based hand-off explicitly. I am keeping this step to the listener idiom so behaviour and `Details` stay untouched.

I also leave the long Swedish `detalle` continuation lines character for character, including their current indentation. Only the first line of each `detalle` assignment moves with the body. The strings are therefore byte-identical, and the change touches nothing a reader of the text would see.

Two semantic points need checking. First, inside an anonymous class `this` is the listener, while inside a lambda it is the fragment. None of the five bodies uses `this`, and the assignments to `titulo`, `detalle` and `urlImage` are unqualified field writes. Those resolve to the enclosing fragment in both forms, so nothing changes. Second, `Details(...)` is an unqualified call to the fragment's method, which a lambda resolves the same way. Lambdas need Java 8 language level. Current Android Gradle builds enable that by default, but it is probably worth confirming in the module's compile options before relying on it. No new import is needed, because `View` is still referenced by the field, `Details` and `onCreateView`.

Here is a worked example. Tapping the cell `Dia8` today runs the third anonymous `onClick` with `view` bound to that TextView. It sets `titulo` to " Sveriges nationaldag" and `urlImage` to the `/40.jpg` address, then calls `Details` with the cell. After the change, the lambda runs with `v` bound to the same TextView and sets the same two values and the same `detalle`. It then calls `Details(v)`, and the dialog shows the same title with its leading space, the same text and the same image. Tapping `Dia27` likewise still yields "Midsommardagen" and the `/42.jpg` image.

The other comments stay accurate. The top-of-method remark that every listener sets the three fields and then calls `Details` still holds. So does the note before the fifth handler that its text repeats the Midsommarafton text. The class header says each of the five views gets a listener, which is still the case. The only comment that becomes moot is the shadowing warning, and it goes together with the shadowing.

For a test, I would attach the fragment in a Robolectric activity and perform a click on each of the five cell ids. For each, I would assert that the shown dialog's `text_title` and `text_descripction` carry the expected strings, in particular " Pingstafton" with its leading space for `Dia6` and "Midsommarafton" for `Dia26`. That pins down that the conversion kept every binding wired to the right content and in the right order.

@@ -65,80 +65,69 @@
         // Dia6 opens Pingstafton, Dia7 Pingstdagen, Dia8 Sveriges nationaldag, Dia26
         // Midsommarafton and Dia27 Midsommardagen; every listener sets the three fields and then
         // calls Details.
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            // This parameter is the clicked cell and hides the field of the same name.
-            public void onClick(View view) {
-                // The three assignments must come before Details, which reads the fields rather
-                // than taking them as arguments.
-                titulo = " Pingstafton";
-                detalle = "Helgdagar i Sverige (svenska: helgdagar) i Sverige fastställs genom riksdagsakter (riksdagen). " +
+        festivo1.setOnClickListener(v -> {
+            // The three assignments must come before Details, which reads the fields rather than
+            // taking them as arguments.
+            titulo = " Pingstafton";
+            detalle = "Helgdagar i Sverige (svenska: helgdagar) i Sverige fastställs genom riksdagsakter (riksdagen). " +
                             "De officiella helgdagarna kan delas in i kristna och icke-kristna helgdagar. De kristna högtiderna är jul " +
                             "(jul). trettonde juldagen (påskedag), påsk (påsk), Kristi Himmelsfärd, pingst och alla helgons dag." +
                             " De icke-kristna helgdagarna är: nyårsdag, ny maj (internationella arbetarnas dag), Sveriges nationaldag " +
                             "(nationaldag) och midsommar (midsommar); Midsommar är dock officiellt också en kristen högtid för att fira Johannes Döparens födelsedag.";
-                // Picasso fetches this address over the network when Details runs, so the picture
-                // shows only once the download finishes.
-                urlImage = "https://storage.googleapis.com/imag_calendario_suecia/38.jpg";
-                Details(view);
-            }
+            // Picasso fetches this address over the network when Details runs, so the picture
+            // shows only once the download finishes.
+            urlImage = "https://storage.googleapis.com/imag_calendario_suecia/38.jpg";
+            Details(v);
         });
 
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                titulo = "Pingstdagen";
-                detalle = "Pingst är en kristen högtid till minne av den Helige Andens nedstigning på Jesu Kristi lärjungar, " +
+        festivo2.setOnClickListener(v -> {
+            titulo = "Pingstdagen";
+            detalle = "Pingst är en kristen högtid till minne av den Helige Andens nedstigning på Jesu Kristi lärjungar, " +
                             "enligt Bibelns nya testamente. Det är också känt som pingstdagen eller pingstdagen. " +
                             "I många delar av världen har pingst blivit en traditionell dag då dop kan äga rum." +
                             " Den här dagen njuter många av familjesammankomster, picknickar eller utflykter till landet. " +
                             "Pingst kallas den gröna semestern i Polen. Det är en tid då människor dekorerar sina hus med gröna grenar f" +
                             "ör att ge välsignelser åt hemmet och människorna som bor i det. Pingstdagen är kopplad till hedniska vårriturer, " +
                             "till exempel den engelska sedvänjan att Morris dansar och dricker pingstöl.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_suecia/39.jpg";
-                Details(view);
-            }
+            urlImage = "https://storage.googleapis.com/imag_calendario_suecia/39.jpg";
+            Details(v);
         });
 
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                titulo = " Sveriges nationaldag";
-                detalle = "Svenska nationaldagen firas årligen den 6 juni. Denna högtid, även känd som Svenska flaggans dag " +
+        festivo3.setOnClickListener(v -> {
+            titulo = " Sveriges nationaldag";
+            detalle = "Svenska nationaldagen firas årligen den 6 juni. Denna högtid, även känd som Svenska flaggans dag " +
                             "(svenska flaggans dag), firar två historiska årsdagar: kung Gustav Vasas kroning 1523 och ratificeringen " +
                             "av den moderna konstitutionen denna dag 1809, som inrättade en separering av regeringen. " +
                             "Historien om den svenska nationaldagen Valet av kung Gustav anses markera grunden för det moderna Sverige. " +
                             "Vissa historiker kan peka på andra viktiga datum som bättre exempel på statens grund, " +
                             "men denna händelse markerade slutet på det danskstyrda Kalmarunionen, " +
                             "så det markerar noggrant det svenska självständigheten.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_suecia/40.jpg";
-                Details(view);
-            }
+            urlImage = "https://storage.googleapis.com/imag_calendario_suecia/40.jpg";
+            Details(v);
         });
 
-        festivo4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                titulo = "Midsommarafton";
-                detalle = "Midsommarafton är en de facto -semester. Dessa behandlas nästan alltid som officiella helgdagar av arbetsgivare," +
+        festivo4.setOnClickListener(v -> {
+            titulo = "Midsommarafton";
+            detalle = "Midsommarafton är en de facto -semester. Dessa behandlas nästan alltid som officiella helgdagar av arbetsgivare," +
                             " så de flesta anställda som arbetar ordinarie kontorstid fungerar inte dessa dagar. Denna svenska helgdag " +
                             "(Midsommardagen) firas varje år på lördagen mellan 20 och 26 juni. Det faktiska datumet för midsommardagen och " +
                             "sommarsolståndet kan variera mellan den 20 - 21 juni. Midsommar är en av de äldsta och viktigaste helgdagarna i Sverige. " +
                             "Festligheterna börjar fredagen innan - midsommarafton (midsommarafton).";
-                urlImage = "https://storage.googleapis.com/imag_calendario_suecia/41.jpg";
-                Details(view);
-            }
+            urlImage = "https://storage.googleapis.com/imag_calendario_suecia/41.jpg";
+            Details(v);
         });
 
         // This text repeats most sentences of the Midsommarafton text above, so a change to one
         // may also be wanted in the other.
-        festivo5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                titulo = "Midsommardagen";
-                detalle = "Midsommarafton är en de facto -semester. Dessa behandlas nästan alltid som officiella helgdagar " +
+        festivo5.setOnClickListener(v -> {
+            titulo = "Midsommardagen";
+            detalle = "Midsommarafton är en de facto -semester. Dessa behandlas nästan alltid som officiella helgdagar " +
                             "av arbetsgivare, så de flesta anställda som arbetar ordinarie kontorstid fungerar inte dessa dagar. " +
                             "Denna svenska högtid (midsommardagen) firas varje år på lördag mellan 20 och 26 juni. Det faktiska datumet " +
                             "för midsommardagen och sommarsolståndet kan variera mellan 20-21 juni. Midsommar är en av de äldsta " +
                             "och viktigaste helgdagarna i Sverige. Festligheterna börjar fredagen innan - midsommarafton (midsommarafton).";
-                urlImage = "https://storage.googleapis.com/imag_calendario_suecia/42.jpg";
-                Details(view);
-            }
+            urlImage = "https://storage.googleapis.com/imag_calendario_suecia/42.jpg";
+            Details(v);
         });
 
         return view;
